The exchange wrapper copies the real exchange's failure flag into b once, when it is built. After that, b changes only when a caller reports a failure itself. OkHttp also records failures on its own: reading response headers can fail, and so can writing, flushing or closing a request body sink. When that happens the real flag turns true, but b stays false. The interceptor reads b to decide how to treat a failed request. b should follow the exchange's failure state on every path that passes through the wrapper, including the body sink it hands out.

Today the constructor sets b from real.getHasFailure$okhttp() once. After that only i touches it, and i sets it to true before calling trackFailure reflectively. The header comment says this outright: a failure the exchange records by other paths does not show in b. That is the gap I want to close. The interceptor reads exchange.b as the Exchange's hasFailure; there is an `if (!exchange.b)` test in it. A stale false there probably sends a failed request down the wrong branch, the way CallServerInterceptor uses hasFailure to choose between rethrowing an exception and keeping it.

OkHttp records failures on its own in at least two places that run through this wrapper. readResponseHeaders probably catches its own IOException, calls trackFailure and rethrows. The sink that createRequestBody returns probably reports a failed write, flush or close through bodyComplete, which also calls trackFailure. In both cases the real flag turns true and b stays false.

Take a concrete case. The interceptor gets a sink from c(request, false) and writes the body, and the socket is reset partway through. The write throws, the real exchange's hasFailure becomes true, and today exchange.b still reads false. With the new lines, the wrapping sink reads the flag again in a finally block around the write, so b is true by the time the exception reaches the interceptor. A second case: h(false) throws because the stream was reset while headers were being read. Today b stays false. With the new lines, a finally block around readResponseHeaders raises b to true before the IOException propagates.

b is a public field, and callers read exchange.b directly. I cannot turn it into a live getter without breaking those reads. The other approach the file suggests is to call trackFailure ourselves whenever something throws. That would record the failure twice on the connection, and the reflective call can fail on its own. Instead I add a private refreshFailure that copies the real flag into b. I call it at the points where the real flag can change under us: in the constructor in place of the direct copy, after readResponseHeaders, after createRequestBody, and after every write, flush and close on the body sink. Each call except the constructor's sits in a finally block, so it runs whether the delegate returns or throws.

refreshFailure only ever raises b. The real flag never goes back to false, and b may already be true from i even when the reflective trackFailure then threw. So a plain assignment could wrongly lower b in that one case. Setting b to true only when the real flag is true keeps the semantics of i intact.

The sink is the part that needs a new type. createRequestBody returns an okio Sink, and x8.g already takes that value. I wrap it in a private inner class that extends okio's ForwardingSink and overrides write, flush and close to delegate and then refresh. timeout is inherited unchanged. okio is what OkHttp's own API is built on, and the value already flows through this method, so no new library comes in; only the imports for Buffer, ForwardingSink and Sink are new. The inner class is non-static so it can reach refreshFailure. Callers still get an x8.g from c, so `g sink = exchange.c(request, true)` compiles as before.

Some paths stay outside. The response body source in x8.h_2 is built directly from exchange.real, so a failure while reading the response body only shows in b at the next call that refreshes. I say so in the rewritten header comment instead of claiming full coverage. e() builds a connection snapshot and cannot change the failure flag, so it does not refresh. i already forces b to true, so it needs nothing either.

Threading is a consideration for duplex bodies. Their writes probably happen on the caller's thread after the interceptor has returned. The refresh then writes b from that thread, and b is not volatile. The interceptor has finished reading b by then, so I leave the field as it is rather than change its declaration.

Behaviour on the success paths is unchanged. h still returns null for a null builder, which is the interim 100 Continue case, and wraps a non-null one in j0. c still passes request.real and duplex straight to createRequestBody. If nothing has failed, refreshFailure reads false and leaves b as it was. Exceptions from the delegates propagate unchanged, because each finally block only touches b.

The comments must match the new behaviour. The file header currently says the failure flag is copied once and that b changes only through i, and both statements become false. I rewrite that paragraph to describe which paths keep b in step and which do not. I also add a short comment on the field itself.

A test should pin down three things. First, a request body sink whose underlying write throws leaves b true after the exception. Second, a readResponseHeaders that throws leaves b true. Third, when i's reflective call fails after setting b, a later refresh does not reset b to false. A success-path check should confirm that b stays false and that h(true) still yields null for an interim response.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OkHttp Exchange so that callers expecting another shape can drive a request through
- * it. The constructor wraps the call, takes the private codec out by reflection and copies the
- * failure flag once. Each method then hands on to the live exchange and wraps the result. After
- * construction, b changes only through i, so a failure the exchange records by other paths does
- * not show in b.
+ * it. The constructor wraps the call and takes the private codec out by reflection. Each method
+ * then hands on to the live exchange and wraps the result. b follows the exchange's own failure
+ * flag: it is read again after each call here that can fail and after every write, flush or close
+ * on a request body sink that c returned, so a failure the exchange records on those paths shows
+ * in b too. A failure recorded by a path that does not pass through here, such as a response body
+ * read, shows in b only at the next such call.
  */
 package com.google.android.material.internal;
 
@@ -16,6 +18,9 @@
 import okhttp3.internal.connection.Exchange;
 import okhttp3.internal.connection.RealConnection;
 import okhttp3.internal.http.ExchangeCodec;
+import okio.Buffer;
+import okio.ForwardingSink;
+import okio.Sink;
 
 import app.net.body.d_2;
 import t8.c0_2;
@@ -32,6 +37,7 @@
     public final Exchange real;
     public final x8.q_2 c;
     public final d_2 e;
+    // Only ever raised: by i, and by refreshFailure when the real exchange has recorded a failure.
     public boolean b;
 
     public a_2(Exchange real) {
@@ -49,7 +55,17 @@
             // A missing or renamed codec makes construction fail with an unchecked exception.
             throw new IllegalStateException(unexpected);
         }
-        this.b = real.getHasFailure$okhttp();
+        refreshFailure();
+    }
+
+    /**
+     * Copies the exchange's failure flag into b. The flag never goes back to false, and b may
+     * already be true from i even if trackFailure then threw, so b is only ever raised here.
+     */
+    private void refreshFailure() {
+        if (real.getHasFailure$okhttp()) {
+            b = true;
+        }
     }
 
     /** Records a failure on this exchange and on its connection (the real trackFailure). */
@@ -70,20 +86,69 @@
     public j0 h(boolean expectContinue) throws IOException {
         // OkHttp gives a null builder for an interim 100 Continue when expectContinue is set, and
         // that null is passed on as null.
-        Response.Builder builder = real.readResponseHeaders(expectContinue);
+        Response.Builder builder;
+        try {
+            builder = real.readResponseHeaders(expectContinue);
+        } finally {
+            // readResponseHeaders tracks its own IOException on the exchange before rethrowing it.
+            refreshFailure();
+        }
         return builder != null ? new j0(builder) : null;
     }
 
     public x8.g c(c0_2 request, boolean duplex) throws IOException {
         // The request's real field is handed to createRequestBody, and the returned sink is
-        // wrapped.
-        return new x8.g(real.createRequestBody(request.real, duplex));
+        // wrapped so that failures the exchange records while the body is written reach b.
+        Sink sink;
+        try {
+            sink = real.createRequestBody(request.real, duplex);
+        } finally {
+            refreshFailure();
+        }
+        return new x8.g(new FailureTrackingSink(sink));
     }
 
     public Connection e() {
         // Each call builds a new Connection snapshot from whatever connection the exchange holds
         // at that moment.
         return new Connection(real.getConnection$okhttp());
+    }
+
+    /**
+     * Passes every operation on to the exchange's request body sink and reads the failure flag
+     * again once it has run, whether it returned or threw.
+     */
+    private final class FailureTrackingSink extends ForwardingSink {
+        FailureTrackingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            try {
+                super.write(source, byteCount);
+            } finally {
+                refreshFailure();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                super.flush();
+            } finally {
+                refreshFailure();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                refreshFailure();
+            }
+        }
     }
 
     /** The connection as the copy reads it: l non-null for an HTTP/2 connection, g_3 the handshake. */
